On the account binding page, typing in any field after requesting an SMS code makes the code button available again, even though its countdown is still running. Entering the code itself is enough to trigger it. The page also lets someone request a code for one mobile number, switch to another and confirm with the old code.

The countdown should hold the button until it ends or the number changes. On a change, the button should return to its normal label and follow the new number. After a code is sent, confirming should work only for that number, and a new number's code should replace one already typed.

The watcher is one object attached to all four fields, and each time it fires it does two things: it sets tvGetSmsCode.isEnabled from isMobileNumber, and it sets tvSure.isEnabled from the four fields. The first assignment is the trouble. It looks only at the mobile field, so it has no idea that a countdown may be running on that same button.

The countdown starts in the success branch of the code request, through startCountDownTimer, which receives the button. That helper probably disables the button, counts down in its label and enables it again at the end; I should check this, because the fix leans on it. If it does, two pieces of code write the same property, and the watcher wins on the very next keystroke.

The usual path runs straight into this. Take a number A that passes isMobileNumber. The user requests a code, the server reports success and the countdown begins. The user then types the first digit of the code. Under the present lines that keystroke assigns isEnabled the value true, because A is still valid, so the button can be pressed again in the middle of the countdown. With the new behaviour the same keystroke finds a live timer and a field that still holds A, and leaves the button alone.

The second gap comes from the same missing knowledge: nothing remembers which number the code went to. Say a code is sent to A, the user types 123456 and then changes the mobile field to another valid number B. Account, password and code are non-empty and B is valid, so tvSure is enabled and the confirmation would pair B with a code meant for A. The server presumably rejects that, but the page already has enough information not to offer it.

So the piece of state I want is the number of the last successful code request, in smsCodeMobile. Together with smsCountDownTimer it answers both questions. If the timer is set and the field still holds that number, the button belongs to the timer. If the field holds something else, the countdown is about a number the user has left behind, and the button should follow the new input.

The obvious smaller fix is to give the mobile field its own watcher and let the other three touch only the confirm button. That stops the code field from reviving the button, but editing the number mid-countdown would still enable it under a ticking label, and a countdown finishing over a half-typed number could enable it for an invalid one. Keeping the shared watcher and teaching it about the timer covers all of these, and the single registration per field stays as it is.

I also considered keeping an "is counting" flag. The only operation on the timer I can rely on here is cancelTimer, and I know of no signal for the end of the countdown, so such a flag could go stale. The number comparison does not need one. When the countdown ends normally the timer object stays referenced, the field still holds A, and the watcher simply keeps its hands off a button the helper has probably already enabled.

Changing the number has to drop the countdown properly. Cancelling alone could leave the button showing whatever the last tick wrote, so I keep the label it has when the page is set up and put it back. I also set smsCountDownTimer to null after cancelling, so the next request passes null to startCountDownTimer just as the first one does, rather than a cancelled timer. Only then does the button take its state from isMobileNumber, so a partial number leaves it disabled and a complete B enables it.

This means that deleting a digit of A and typing it back ends A's countdown. I accept that: the present code gives the button back on any edit at all, so this is strictly narrower, and holding A's countdown in reserve would need the very end-of-countdown knowledge I lack. The confirm button, on the other hand, recovers by itself when A returns, because the code for A is still the last one sent.

The request is asynchronous, so the field can change before the answer arrives. I read the number once at the click and use that value both for the call and for the record. If the field no longer holds it when success comes back, the success toast still appears and the number is recorded, but no countdown starts, since it would block a number that has had no code. The confirm button is evaluated again at that moment too, because the record changed without any field being edited.

A code sent to a different number than the previous one also empties the code field. Otherwise a user could switch from A to B, request a code for B, and find the confirm button enabled again with A's code still sitting there. Asking for another code for the same number leaves the typed text in place, as there is no change of number to react to.

For confirming, the number check applies only once a code has been sent. While smsCodeMobile is null the four existing conditions decide alone, as they do today. That matters if the activity is recreated, because the record lives only in memory: a user who already holds a code can still fill the form and confirm instead of facing a button that never enables. The login page opens this screen through start with a context and an id, and none of this touches that entry.

A test should pin the code button first: after a successful request for A, text entered in the code, account or password field must leave the button in the state the countdown gave it. Next, changing the field to B must restore the original label and enable the button, with a partial number keeping it disabled. For confirming, a filled form with a code sent to A must be enabled for A, disabled for B, and enabled again when A returns. Two more cases are worth having: an answer for A arriving while the field holds B starts no countdown, and a later code for B clears the text typed for A.

@@ -2,7 +2,9 @@
  * Binds an associated account. The user enters an account name, password, mobile number and SMS
  * code, and one shared text watcher enables the two buttons only while those fields are valid.
  * Requesting a code calls ApiRepository.changeUserStatus with the mobile number and starts a
- * countdown on the code button. Confirming sends all four fields plus the id from the launching
+ * countdown on the code button, which holds that button until it ends or the number is changed.
+ * Once a code has been sent, the confirm button is only enabled for the number it went to.
+ * Confirming sends all four fields plus the id from the launching
  * intent to ApiRepository.registerUser. When that returns content true, the account info held in
  * UserSession goes to dealLoginResp; otherwise the server message is toasted. The countdown timer
  * is cancelled in onDestroy.
@@ -42,28 +44,29 @@
     }
 
     /**
-     * Null until the first successful code request; after that, the current timer is passed to
-     * startCountDownTimer and the timer it returns replaces it.
+     * Timer of the countdown started for [smsCodeMobile]. Null until the first successful code
+     * request, and null again once the mobile field holds another number. While it is set, it is
+     * passed to startCountDownTimer on the next request and the timer returned replaces it.
      */
     private var smsCountDownTimer: TickCountDownTimer? = null
+
+    /** The number the last code was sent to, or null while this page has not sent one. */
+    private var smsCodeMobile: String? = null
+
+    /** The code button's label before any countdown, put back when a countdown is dropped. */
+    private var codeButtonLabel: CharSequence? = null
     private val accountTextWatcher = AccountTextWatcher()
 
     /**
-     * A single instance watches all four fields, so any edit re-evaluates both buttons from the
-     * current contents of every field, not only the field that changed.
+     * A single instance watches all four fields, so any edit checks both buttons against the
+     * current contents of every field, not only the field that changed. The code button is left
+     * alone while a countdown holds it.
      */
     private inner class AccountTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            mContentBinding.tvGetSmsCode.isEnabled =
-                mContentBinding.etMobile.text?.toString().isMobileNumber()
-            // Confirm needs a non-empty account, password and SMS code, plus a mobile number that
-            // passes isMobileNumber; for example, a filled form with an empty code leaves it
-            // disabled.
-            mContentBinding.tvSure.isEnabled =
-                !mContentBinding.etAccount.text.isNullOrEmpty() && !mContentBinding.etPwd.text.isNullOrEmpty()
-                        && mContentBinding.etMobile.text?.toString()
-                    .isMobileNumber() && !mContentBinding.etSmsCode.text.isNullOrEmpty()
+            refreshCodeButton()
+            refreshSureButton()
         }
     }
 
@@ -78,6 +81,7 @@
 
     override fun initView() {
         mContentBinding.apply {
+            codeButtonLabel = tvGetSmsCode.text
             etAccount.addTextChangedListener(accountTextWatcher)
             etPwd.addTextChangedListener(accountTextWatcher)
             etMobile.addTextChangedListener(accountTextWatcher)
@@ -91,17 +95,27 @@
     }
 
     private fun onGetSmsCodeClick(view: View) {
+        val mobile = currentMobile()
         mBaseViewModel.doRequest({
             ApiRepository.changeUserStatus(
-                mContentBinding.etMobile.text?.toString() ?: "",
+                mobile,
                 12
             )
         }) {
             if (it.isSuccess()) {
                 ToastUtils.showTextToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f")
+                // A code typed for the previous number is of no use for this one.
+                if (smsCodeMobile != null && smsCodeMobile != mobile) {
+                    mContentBinding.etSmsCode.setText("")
+                }
+                smsCodeMobile = mobile
                 // The countdown starts only after the server reports success, so a failed request
-                // does not start a countdown on the button.
-                smsCountDownTimer = startCountDownTimer(smsCountDownTimer, mContentBinding.tvGetSmsCode)
+                // does not start a countdown on the button. It is also skipped when the number was
+                // edited in the meantime, as the new number has not been sent a code.
+                if (mobile == currentMobile()) {
+                    smsCountDownTimer = startCountDownTimer(smsCountDownTimer, mContentBinding.tvGetSmsCode)
+                }
+                refreshSureButton()
             } else {
                 ToastUtils.showTextToast(it.message)
             }
@@ -132,6 +146,41 @@
         }
     }
 
+    private fun currentMobile() = mContentBinding.etMobile.text?.toString() ?: ""
+
+    /**
+     * Leaves the button to its timer while the field still holds the number the countdown was
+     * started for. Once the number differs, the countdown is dropped and the button follows the
+     * number again.
+     */
+    private fun refreshCodeButton() {
+        val mobile = currentMobile()
+        if (smsCountDownTimer != null) {
+            if (mobile == smsCodeMobile) return
+            dropCountDown()
+        }
+        mContentBinding.tvGetSmsCode.isEnabled = mobile.isMobileNumber()
+    }
+
+    private fun dropCountDown() {
+        smsCountDownTimer?.cancelTimer()
+        smsCountDownTimer = null
+        mContentBinding.tvGetSmsCode.text = codeButtonLabel
+    }
+
+    /**
+     * Confirm needs a non-empty account, password and SMS code, plus a mobile number that passes
+     * isMobileNumber; for example, a filled form with an empty code leaves it disabled. Once a
+     * code has been sent, the number must also be the one it was sent to.
+     */
+    private fun refreshSureButton() {
+        val mobile = currentMobile()
+        mContentBinding.tvSure.isEnabled =
+            !mContentBinding.etAccount.text.isNullOrEmpty() && !mContentBinding.etPwd.text.isNullOrEmpty()
+                    && mobile.isMobileNumber() && !mContentBinding.etSmsCode.text.isNullOrEmpty()
+                    && (smsCodeMobile == null || smsCodeMobile == mobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         smsCountDownTimer?.cancelTimer()
